The JSON helper can only target a type given as a Class or a TypeReference. Any caller that builds a generic target at run time has to declare yet another TypeReference subclass for every map or list shape. The key-list, string-map and response types already work this way.

I want a way to parse straight into a Jackson JavaType. It must follow the same empty-input rule, the same debug log and the same error codes and messages. The existing overloads must behave exactly as they do now.

The three-way error mapping should live in one place. Adding a target kind must not add a third copy of it.

Today the class has two parse entry points, one taking a TypeReference and one taking a Class. Each runs the same three steps. First the isEmpty2 guard, which logs and throws ERROR_JSONMAN_PARSE_JSON_EMPTY_ARG. Then a debug line naming the target type. Then a call to objectMapper.readValue, wrapped in three catch clauses that map JsonParseException, JsonMappingException and any other IOException to BAD_FORMAT, MAPPING_INVALID and UNEXPECTED_IO. The two try blocks are identical text apart from the second argument. So the error mapping, which is the real value of this class, exists twice.

The gap is in the kinds of target a caller can name. Across the program, callers create a dedicated subclass such as StringMapTypeReference, KeyListTypeReference or LoadResponseTypeReference for each generic shape they parse into. Jackson also lets a caller describe such a shape at run time as a JavaType, built through the mapper's TypeFactory. This class has no entry point for that. A caller holding a JavaType has two choices: go around the manager and lose its error codes, or write one more TypeReference subclass. Adding the missing overload by copying the pattern would make a third copy of the catch ladder. That is the awkwardness to fix at the same time.

Jackson itself suggests the shape of the fix. Its readValue(String, Class) and readValue(String, TypeReference) both turn their argument into a JavaType through the mapper's type factory and then parse against that. So I can make one private parse method that takes the JSON string and a JavaType, and have it hold the single try block with the three catches. The two existing overloads then end with one line that calls it with objectMapper.getTypeFactory().constructType(...) of their argument. The new public overload hands its JavaType over unchanged. This way there is no callback interface and no anonymous classes, and the helper's signature stays plain.

I considered moving the empty check and the debug log into the helper as well, passing in a description string. I rejected it because of ordering. The TypeReference overload currently runs the empty check before it calls clazz.toString(). A caller passing an empty string and a null TypeReference today gets a JsonManagementException with EMPTY_ARG, not a NullPointerException. Computing the description before the helper's check would reverse that. So each overload keeps its own guard and its own log line in the present order, and only the parse and its error mapping are shared. For the same reason, constructType is called after the log line, at the point where the mapper would have resolved the type anyway.

Behaviour of the existing overloads has to stay identical, and I believe it does. The error codes, the message texts, the MessageUtil.appendMessage call for the I/O case, and the LOG.error(e.toString()) before each throw all move into the helper character for character. The catch order also stays, with both specific Jackson exceptions ahead of IOException, since both extend it. The comment explaining that order moves with the catches into the helper's Javadoc, so it still sits next to the code it describes.

The JavaType overload mirrors the Class one. It has the same isEmpty2 guard with the same error code and message. Its debug line uses the same prefix text followed by valueType.toCanonical(), which gives a readable generic signature rather than the default object string. Then it calls the helper. Its parameter type does not clash with either existing overload for any real argument, because a Class, a TypeReference and a JavaType are unrelated types. A literal null second argument was already ambiguous between the two existing overloads, so nothing that compiles today stops compiling. Every existing call passes either a class literal or a TypeReference subclass instance, so each still binds to the same overload it does now.

The header comment needs two corrections. It says the target is given as a Class or a TypeReference, and that reconfiguring the mapper affects all three methods. After the change there are three parse overloads plus serialize, all reading the same objectMapper field. The type factory used to build the JavaType also comes from that field at call time, so a replaced mapper is honoured consistently. I will reword that sentence to say every method and mention the shared parsing path. The Javadoc on the TypeReference overload, which lists the check, the log and the parse as the first three steps, remains accurate. The serialize method is untouched.

Take readValue("[1,2", SomeDto.class) as an example. Today the string is not empty, so the debug line logs the class name and the mapper throws JsonMappingException, because an array cannot become a SomeDto object, which becomes ERROR_JSONMAN_PARSE_MAPPING_INVALID with the "does not match structure expected for result type" message. Afterwards the same guard and log run, constructType produces the JavaType for SomeDto, and the helper's parse throws the same JsonMappingException. That maps to the same code and message, and the original exception is kept as the cause.

Now a new call: a JavaType for a map of String to some config type, built with objectMapper.getTypeFactory(), and a body of {"x":"not an object"}. The guard passes and the log line shows the canonical map signature. The mapper raises JsonMappingException because a string cannot become the config object, and the caller gets ERROR_JSONMAN_PARSE_MAPPING_INVALID. Today that caller would need a purpose-built TypeReference subclass to get that outcome at all. An empty string passed with any JavaType presumably fails isEmpty2 and yields EMPTY_ARG, as the other overloads do.

Tests should pin that each overload still maps a malformed string to BAD_FORMAT and a structurally wrong string to MAPPING_INVALID, with the exact message texts. They should also check that the empty-string case yields EMPTY_ARG for all three overloads, including with a null type argument for the TypeReference overload. Finally, the JavaType overload should produce the same object as an equivalent TypeReference for a valid generic body such as a string map.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Jackson ObjectMapper to parse JSON strings into a type given as a Class or a
- * TypeReference, and to serialize objects back to JSON. Each failure is logged and then rethrown
+ * Wraps a Jackson ObjectMapper to parse JSON strings into a type given as a Class, a TypeReference
+ * or a JavaType, and to serialize objects back to JSON. Each failure is logged and then rethrown
  * as a JsonManagementException with a specific ErrorCode. The input is checked before the mapper
- * is called: empty JSON for parsing and null for serializing. The mapper is a public, mutable
- * instance field, so configuring it on one instance changes all three methods of that instance.
+ * is called: empty JSON for parsing and null for serializing. All three kinds of target type go
+ * through one shared parsing path. The mapper is a public, mutable instance field, so configuring
+ * it on one instance changes every method of that instance.
  */
 package com.rensatec.proguarded.android.keymng;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -38,21 +40,7 @@
 			throw new JsonManagementException(ErrorCode.ERROR_JSONMAN_PARSE_JSON_EMPTY_ARG, ErrorCode.emptyArgumentMessage("jsonString"));
 		}
 		LOG.debug("Parsing JSON content into object of type: " + clazz.toString());
-		// The catch order matters. In Jackson, JsonParseException (malformed text) and
-		// JsonMappingException (text that does not fit the target structure) are both
-		// IOExceptions, so they must come before the general IOException clause.
-		try{
-			return objectMapper.readValue(jsonString, clazz);
-		}catch (JsonParseException e){
-			LOG.error(e.toString());
-			throw new JsonManagementException(ErrorCode.ERROR_JSONMAN_PARSE_BAD_FORMAT, "Error parsing JSON String representation. The String was non well formed or has invalid content.", e);
-		}catch (JsonMappingException e){
-			LOG.error(e.toString());
-			throw new JsonManagementException(ErrorCode.ERROR_JSONMAN_PARSE_MAPPING_INVALID, "Error parsing JSON String representation. The input JSON structure does not match structure expected for result type.", e);
-		}catch (IOException e){
-			LOG.error(e.toString());
-			throw new JsonManagementException(ErrorCode.ERROR_JSONMAN_PARSE_UNEXPECTED_IO, MessageUtil.appendMessage(e, new StringBuilder("Error parsing JSON String representation. Unexpected I/O problem: ")), e);
-		}
+		return parse(jsonString, objectMapper.getTypeFactory().constructType(clazz));
 	}
 
 	/**
@@ -65,18 +53,20 @@
 			throw new JsonManagementException(ErrorCode.ERROR_JSONMAN_PARSE_JSON_EMPTY_ARG, ErrorCode.emptyArgumentMessage("jsonString"));
 		}
 		LOG.debug("Parsing JSON content into object of type: " + valueType.getName());
-		try{
-			return objectMapper.readValue(jsonString, valueType);
-		}catch (JsonParseException e){
-			LOG.error(e.toString());
-			throw new JsonManagementException(ErrorCode.ERROR_JSONMAN_PARSE_BAD_FORMAT, "Error parsing JSON String representation. The String was non well formed or has invalid content.", e);
-		}catch (JsonMappingException e){
-			LOG.error(e.toString());
-			throw new JsonManagementException(ErrorCode.ERROR_JSONMAN_PARSE_MAPPING_INVALID, "Error parsing JSON String representation. The input JSON structure does not match structure expected for result type.", e);
-		}catch (IOException e){
-			LOG.error(e.toString());
-			throw new JsonManagementException(ErrorCode.ERROR_JSONMAN_PARSE_UNEXPECTED_IO, MessageUtil.appendMessage(e, new StringBuilder("Error parsing JSON String representation. Unexpected I/O problem: ")), e);
+		return parse(jsonString, objectMapper.getTypeFactory().constructType(valueType));
+	}
+
+	/**
+	 * This works the same way as the other overloads, but for a target type that is built at run
+	 * time, for example with objectMapper.getTypeFactory(), and it logs the type's canonical form.
+	 */
+	public final <T> T readValue(String jsonString, JavaType valueType) throws JsonManagementException{
+		if(UpdateRequestParams.isEmpty2(jsonString)){
+			LOG.error(ErrorCode.emptyArgumentMessage("jsonString"));
+			throw new JsonManagementException(ErrorCode.ERROR_JSONMAN_PARSE_JSON_EMPTY_ARG, ErrorCode.emptyArgumentMessage("jsonString"));
 		}
+		LOG.debug("Parsing JSON content into object of type: " + valueType.toCanonical());
+		return parse(jsonString, valueType);
 	}
 
 	/**
@@ -97,4 +87,25 @@
 			throw new JsonManagementException(ErrorCode.ERROR_JSONMAN_SERIALIZE_CONTENT_INVALID, "Error parsing JSON String representation. Problems processing JSON Content: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Shared parse step for every readValue overload, called after the isEmpty2 check and the
+	 * debug log. The catch order matters. In Jackson, JsonParseException (malformed text) and
+	 * JsonMappingException (text that does not fit the target structure) are both IOExceptions,
+	 * so they must come before the general IOException clause.
+	 */
+	private <T> T parse(String jsonString, JavaType valueType) throws JsonManagementException{
+		try{
+			return objectMapper.readValue(jsonString, valueType);
+		}catch (JsonParseException e){
+			LOG.error(e.toString());
+			throw new JsonManagementException(ErrorCode.ERROR_JSONMAN_PARSE_BAD_FORMAT, "Error parsing JSON String representation. The String was non well formed or has invalid content.", e);
+		}catch (JsonMappingException e){
+			LOG.error(e.toString());
+			throw new JsonManagementException(ErrorCode.ERROR_JSONMAN_PARSE_MAPPING_INVALID, "Error parsing JSON String representation. The input JSON structure does not match structure expected for result type.", e);
+		}catch (IOException e){
+			LOG.error(e.toString());
+			throw new JsonManagementException(ErrorCode.ERROR_JSONMAN_PARSE_UNEXPECTED_IO, MessageUtil.appendMessage(e, new StringBuilder("Error parsing JSON String representation. Unexpected I/O problem: ")), e);
+		}
+	}
 }
